The space entries we put next to analysis results, whitelist entries and task logs only carry id, key, name and logo. A reader of the JSON cannot tell a personal space from a site space, cannot see that a space has been archived, and can only guess that a space was deleted from the fact that key and name are missing. Space entries built from a space id should say plainly whether the space is personal and whether it is current, archived or gone. Entries built without that knowledge should report it as unknown, and current consumers must keep working.

Today `SpaceJson` carries four values: `id`, `key`, `name` and `icon`. The static `map` resolves a space id through `spaceManager.getSpace` and copies key, name and the logo's download path. When the lookup returns null, it builds an entry with only the id and three nulls. The JSON therefore describes what a space is called and how it looks, but not what state it is in. A client showing compliance results has to infer deletion from a missing key. It has no way at all to see that a space is archived or personal.

This matters for the file's own job. A space entry sits next to a result or a whitelist entry to give the reader context. Whether a finding lives in someone's personal space or in a shared site space, and whether that space is still in use, is exactly the context a reviewer wants. Archived spaces in particular look identical to current ones in the output today.

The `Space` object already holds both facts, because `map` has it in hand when it reads `getKey()` and `getName()`. `isPersonal()` and `isArchived()` on the same object answer the two questions without another round trip to the space manager. That is cheaper than the logo lookup, which already takes a second call.

I want two new serialised fields: `personal`, a `Boolean`, and `status`, a `String`. I choose a single status string over separate booleans such as archived and deleted, because the three states are mutually exclusive. One field cannot contradict itself, while two booleans could claim a space is both archived and deleted. The values are "current", "archived" and "deleted". I expose them as public static final constants so Java callers and tests do not repeat literals. With `XmlAccessType.FIELD`, JAXB binds only non-static fields, so the constants do not leak into the output.

I considered a Java enum for the status. JAXB would then emit the constant names in upper case, the choice would tie the JSON to Java naming, and consumers would have to know the enum. A plain string with documented values fits the rest of this class, which is all boxed primitives and strings, and keeps the output format under our control.

Both fields are boxed and default to null. That three-way meaning is deliberate: null means "not known", which is what an entry from the no-argument JAXB constructor or from the existing four-argument constructor really is. `TaskLogJson` builds its entry through the four-argument constructor from a space it already holds. That constructor must keep its signature and behaviour, so it leaves `personal` and `status` null. I add a six-argument constructor that delegates to it and then sets the two new fields, and `map` uses that one. Moving the task log over to the richer constructor is a separate step in that class.

In `map`, the deleted branch now becomes `new SpaceJson(spaceId, null, null, null, null, STATUS_DELETED)`. The personal flag stays null there because there is no space to ask. Saying false would be a guess. The found branch passes `space.isPersonal()`, autoboxed, and `space.isArchived() ? STATUS_ARCHIVED : STATUS_CURRENT`. The logo expression stays exactly as it is. Whatever `getLogoForSpace` returns is dereferenced today and still will be. That is a separate concern I am not touching here.

Take id 42 resolving to an archived site space with key "ARCH" and name "Old Projects". Today `map` yields id 42, key "ARCH", name "Old Projects" and the logo path, with nothing else. Afterwards it yields the same four values plus personal false and status "archived". For id 7 with no space behind it, the present code gives id 7 and null key, name and icon. The new code gives the same plus status "deleted", with personal still null. A null id still returns null before any lookup, as the unchanged guard at the top of `map` shows.

Equality and hashing currently cover all four fields, and the file header says a changed name or logo makes a different entry. I keep that rule and extend it to the new fields. Two snapshots of the same space taken before and after archiving now compare unequal, which matches the spirit of the existing comment. `equals` gains two more `Objects.equals` terms and `hashCode` gains the same two in `Objects.hash`, so the pair stays consistent. The header comment, the class Javadoc, the `hashCode` comment and the `map` Javadoc all describe the field set, so they must be corrected to mention six fields and the new status behaviour. Otherwise they become false.

Getters and setters follow the existing pattern. I use `getPersonal`/`setPersonal` rather than an `is` prefix, because the field is a `Boolean` wrapper and the class uses plain get/set for every field. I deliberately add no convenience methods such as an `isDeleted()`. A bean-style serialiser that looks at methods could then pick up a phantom property.

For compatibility, the entries `AnalysisResultJson` and `WhitelistFullJson` get from `map` simply carry two extra elements. Clients that read only id, key, name and icon see no difference. Clients that want the state can start reading it. No existing element changes name, type or value. The four-argument constructor and all existing accessors keep their signatures, so every current call site compiles unchanged and gets the same values it gets today.

A test should pin down the following. A null id still gives null. A missing space gives status "deleted", a null personal flag and null key, name and icon. A current personal space gives status "current" and personal true. An archived site space gives status "archived" and personal false. The four-argument constructor leaves both new fields null. Two otherwise identical entries that differ only in status are unequal and, in practice, hash differently. A JAXB round trip should show that the static constants are not serialised as elements.

@@ -1,7 +1,8 @@
 /*
  * Represents a space for JSON output. It is filled either by JAXB or by map, which looks the space
- * up by id and copies its key, name and logo download path. Equality and hashing cover all four
- * fields, so the same space with a changed name or logo counts as a different entry.
+ * up by id and copies its key, name, logo download path, whether it is personal and whether it is
+ * current, archived or gone. Equality and hashing cover all six fields, so the same space with a
+ * changed name, logo or status counts as a different entry.
  */
 package co.uk.dralavan.compliance.json.analysis;
 
@@ -16,11 +17,28 @@
 import java.util.Objects;
 
 /**
- * A space as shown with a result or log entry; icon is the path of the space logo.
+ * A space as shown with a result or log entry; icon is the path of the space logo, personal tells
+ * a personal space from a site space, and status says whether the space is current, archived or
+ * deleted. Personal and status are null when they are not known.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SpaceJson {
+
+    /**
+     * Status of a space that exists and is not archived.
+     */
+    public static final String STATUS_CURRENT = "current";
+
+    /**
+     * Status of a space that exists but has been archived.
+     */
+    public static final String STATUS_ARCHIVED = "archived";
+
+    /**
+     * Status of a space whose id no longer resolves to a space.
+     */
+    public static final String STATUS_DELETED = "deleted";
 
     @XmlElement(name = "id")
     public Long id;
@@ -34,6 +52,12 @@
     @XmlElement(name = "icon")
     public String icon;
 
+    @XmlElement(name = "personal")
+    public Boolean personal;
+
+    @XmlElement(name = "status")
+    public String status;
+
     /**
      * Used by JAXB, and all fields start null.
      */
@@ -41,7 +65,8 @@
     }
 
     /**
-     * The fourth argument is stored in the icon field.
+     * The fourth argument is stored in the icon field. Personal and status stay null, as nothing is
+     * known about them.
      */
     public SpaceJson(Long id, String key, String name, String iconPath) {
         this.id = id;
@@ -51,7 +76,18 @@
     }
 
     /**
-     * A null id gives null. A space that no longer exists keeps its id with no key, name or icon.
+     * The fourth argument is stored in the icon field; status is one of the STATUS constants, or
+     * null when it is not known.
+     */
+    public SpaceJson(Long id, String key, String name, String iconPath, Boolean personal, String status) {
+        this(id, key, name, iconPath);
+        this.personal = personal;
+        this.status = status;
+    }
+
+    /**
+     * A null id gives null. A space that no longer exists keeps its id with no key, name, icon or
+     * personal flag, and has the deleted status. A space that exists is current or archived.
      */
     public static SpaceJson map(SpaceManager spaceManager, Long spaceId) {
         if (spaceId == null) {
@@ -60,12 +96,13 @@
         // The boxed id is unboxed here, and the null check above keeps this from throwing.
         Space space = spaceManager.getSpace(spaceId.longValue());
         if (space == null) {
-            return new SpaceJson(spaceId, null, null, null);
+            return new SpaceJson(spaceId, null, null, null, null, STATUS_DELETED);
         }
         // The logo is looked up by the space key, which takes a second call to the space manager
-        // after getSpace.
+        // after getSpace. Personal and archived are read from the space itself.
         return new SpaceJson(spaceId, space.getKey(), space.getName(),
-                spaceManager.getLogoForSpace(space.getKey()).getDownloadPath());
+                spaceManager.getLogoForSpace(space.getKey()).getDownloadPath(),
+                space.isPersonal(), space.isArchived() ? STATUS_ARCHIVED : STATUS_CURRENT);
     }
 
     public Long getId() {
@@ -100,6 +137,22 @@
         this.icon = icon;
     }
 
+    public Boolean getPersonal() {
+        return personal;
+    }
+
+    public void setPersonal(Boolean personal) {
+        this.personal = personal;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -112,13 +165,15 @@
         return Objects.equals(id, that.id) &&
                 Objects.equals(key, that.key) &&
                 Objects.equals(name, that.name) &&
-                Objects.equals(icon, that.icon);
+                Objects.equals(icon, that.icon) &&
+                Objects.equals(personal, that.personal) &&
+                Objects.equals(status, that.status);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same four fields as equals, so the two stay consistent when instances are used
+        // Uses the same six fields as equals, so the two stay consistent when instances are used
         // as keys.
-        return Objects.hash(id, key, name, icon);
+        return Objects.hash(id, key, name, icon, personal, status);
     }
 }
